Rotating the phone during a game, or any other recreation of the game screen, throws the game away. Both scores and star counts drop to zero, every lit star goes dark, the dice lose the faces last rolled, the CPU labels fall back to their layout text and the background music starts again from the beginning. A player one six away from winning loses that progress without any warning. The running game should carry on across recreation exactly where it stopped. The restore should not show the "one more six" warning again, and it must not end the game.

The screen keeps the whole game in plain instance fields. The scores are in userscore and cpu_score, and the star counts are in userStar and CpuStar. The star images are set one at a time by the switches in StarUser and StarCpu, and the dice faces are set by the switches in CheckUser and CheckCpu. Nothing is written to the saved instance state. When Android recreates the activity, for example on rotation, onCreate runs on a fresh object. Every counter is back at 0, the labels read "Ann's Score :0" and "Ann's Stars :0", and the star views show whatever the layout gives them. The roll callback already returns early when isChangingConfigurations() is true, so the authors expected recreation to happen. They just never carry the game across it.

Here is a concrete case. Ann rolls 3, 6 and 2, so her score is 11, she has one star and u1 is lit, and her die shows 2. The CPU has rolled 4, 6 and 6, so it has 16 points, two stars, c1 and c2 lit, and a 6 on its die. The music is 30 seconds in. After a rotation the present code shows "Ann's Score :0" and "Ann's Stars :0". The CPU labels show their layout text, no stars are lit, and both dice show their layout image. The bgsound player is created again and started at position 0. The next six for either side would light the first star again as if the game had just begun.

The fix is the usual one for this platform. I override onSaveInstanceState to write the game into the Bundle, and I read it back in onCreate when savedInstanceState is not null. I put seven ints into the Bundle: both scores, both star counts, the last face on each die, and bgsound.getCurrentPosition(). The keys are string constants in the class so the save and the restore cannot drift apart. I don't consider retaining the whole activity or a retained fragment. The Bundle is enough for a handful of ints and it also survives process death.

Most of the work is in restoring the star rows. The only code that lights a star is a switch that lights one view for the count it has just reached, or two for the CPU's twelfth star. Replaying it for counts 1 to N would also replay the side effects of case 12 (the toast and user_win) and of case 13 (finish). So I collect the views in lighting order into userStarViews (u1 to u11, then u_win) and cpuStarViews (c1 to c11, then c_win) right after they are looked up in onCreate. A small lightStars helper then lights the first count entries. It stops at the array length, so a count of 13 could never index past the row. The switches in StarUser and StarCpu stay as they are. The arrays only serve the restore, and I don't want to disturb the quirk in case 12, which lights c1 again.

The dice faces have the same problem. CheckCpu starts the anit_rotate animation before it sets the face. Calling it on restore would make the CPU die spin on every rotation. I replace the two six-case switches with a DICE_FACES table of the six drawables and a showFace helper. The helper sets the face for 1 to 6 and returns true, and leaves the image alone for any other value, just like the old default branch. CheckUser and CheckCpu call showFace on their die and, when it returns true, record the face in userFace or cpuFace. CheckCpu keeps its animation before the face as it does today. Both faces start at 0, so a game saved before the first roll restores nothing onto the dice and they keep the layout image.

I record the shown face rather than reuse numberRolled. numberRolled is written at tap time, a second before the face appears. If the screen is saved inside that second, it holds a roll that was never shown and never scored. numberRolledcpu would work for the CPU, because it is set right before CheckCpu. Recording inside both Check methods keeps the two sides symmetric and ties the saved value to what the player actually saw.

The CPU labels need some care. The current code leaves tv_cpu_score and tv_cpu_stars with their layout text until StarCpu first writes them. Writing "CPU score: 0" on a restore after no rolls would change what a fresh game looks like. StarCpu adds at least 1 to cpu_score on every roll, so cpu_score > 0 means StarCpu has run and its score label is already set. The stars label is first written on the CPU's first six, so CpuStar > 0 means the same for that label. The restore sets each label only under those conditions. The comment in onCreate about the CPU labels has to say this now. The user labels are always written in onCreate, so the restore simply writes them again with the restored values.

user_win is only ever set to true when the user reaches 12 stars. I restore it as userStar >= 12 so the flag agrees with the lit u_win. The restore shows no toast. The warning already appeared when the twelfth six was rolled, and repeating it on every rotation would be noise. The restore also never pauses the music, starts Win or Loss, or calls finish. A count of 13 ends the game through finish, so a saved count should be at most 12. Even if a larger number came back, lightStars would just light the whole row.

For the music, onCreate already creates and starts bgsound before anything else. The restore calls bgsound.seekTo with the saved position, so the track carries on instead of restarting. onSaveInstanceState runs before onDestroy releases the old player, so getCurrentPosition is called on a live player. One case stays as it is. If the Back dialog is open during a rotation, the music was paused and the dialog goes away with the old window. The new screen then plays the music, the same as any fresh start of this screen.

A tap whose one-second callback is still pending during the rotation remains lost. The old activity's callback returns because isChangingConfigurations() is true. The new activity never learns about that roll, and the saved score does not include it. That is consistent, because the player never saw the face, and it matches the existing guard. Nothing else in the roll path changes. The click listener, the isFinishing check after StarUser and the order of the CPU roll stay as they are.

In onCreate the restore has to come after every view it touches has been found, and after the two arrays are built. It also has to come after bgsound exists and after the user labels get their default text, so it overrides them. Placing it right after c_win is assigned and the arrays are filled satisfies all of that, and it still runs before the click listener is set. Outside callers are unaffected. The user-name intent key, the public MediaPlayer fields, r and onBackPressed keep their names and behaviour.

With the same example, the new code restores everything. After a rotation Ann sees "Ann's Score :11" and "Ann's Stars :1" with u1 lit and a 2 on her die. The CPU side reads "CPU score: 16" and "CPU Stars: 2", with c1 and c2 lit and a 6 on its die, and the music seeks to 30000 ms. For a rotation before any roll, the scores and stars restore as 0. The CPU labels keep their layout text, no star lights, and both dice keep their layout images, which is the same as a fresh screen.

A Robolectric test should pin this down. It drives the activity through a recreate after a few rolls fixed by replacing board.r with a Random that returns chosen values. It checks the restored label texts, that the expected star views carry the active drawable, and that the views past the count do not. It checks that userFace and cpuFace match the last rolls. A second case should recreate at 12 user stars and check that u_win is lit, that user_win is true, that no toast is shown and that the activity is not finishing. A third case should recreate before any roll and check that the CPU labels still hold their layout text.

@@ -96,6 +96,34 @@
     protected ImageView c_win;
     protected ImageView dice_game;
 
+    /**
+     * Star views in lighting order, filled in onCreate; used to light the first stars again when
+     * a saved game is restored.
+     */
+    protected ImageView[] userStarViews;
+    protected ImageView[] cpuStarViews;
+
+    /**
+     * Drawables for faces 1 to 6, in order, and the last face shown on each die (0 before the
+     * first roll).
+     */
+    static final int[] DICE_FACES={R.drawable.dice_1,R.drawable.dice_2,R.drawable.dice_3,
+            R.drawable.dice_4,R.drawable.dice_5,R.drawable.dice_6};
+    int userFace;
+    int cpuFace;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running game, so a rotation or other
+     * recreation carries it on instead of starting over.
+     */
+    static final String STATE_USER_SCORE="state_user_score";
+    static final String STATE_CPU_SCORE="state_cpu_score";
+    static final String STATE_USER_STARS="state_user_stars";
+    static final String STATE_CPU_STARS="state_cpu_stars";
+    static final String STATE_USER_FACE="state_user_face";
+    static final String STATE_CPU_FACE="state_cpu_face";
+    static final String STATE_MUSIC_POSITION="state_music_position";
+
     boolean user_win=false;
     boolean user_loss=false;
 
@@ -130,7 +158,8 @@
     uscore.setText(nameUser+"'s Score :"+userscore);
     ustars.setText(nameUser+"'s Stars :"+userStar);
 
-    // The CPU labels keep their layout text until StarCpu first sets them.
+    // The CPU labels keep their layout text until StarCpu first sets them; a restored game sets
+    // them again only where StarCpu already had.
     tv_cpu_score=findViewById(R.id.tv_cpu_score);
     tv_cpu_stars=findViewById(R.id.tv_cpu_stars);
 
@@ -162,6 +191,14 @@
     c11=this.findViewById(R.id.iv_cpu_11);
     // The twelfth CPU star view has id iv_cpu_12, unlike iv_user_win on the user side.
     c_win=this.findViewById(R.id.iv_cpu_12);
+
+    userStarViews=new ImageView[]{u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u_win};
+    cpuStarViews=new ImageView[]{c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c_win};
+
+    // A game saved before a rotation or other recreation carries on from where it stopped.
+    if (savedInstanceState!=null){
+        restoreGame(savedInstanceState);
+    }
 
     r=new Random();
     iv_dice_user.setOnClickListener(new View.OnClickListener() {
@@ -219,28 +256,9 @@
  * The spin was started in the click handler a second earlier.
  */
 public void CheckUser(int numberRolled){
-    switch (numberRolled){
-        case 1:
-            iv_dice_user.setImageResource(R.drawable.dice_1);
-            break;
-        case 2:
-            iv_dice_user.setImageResource(R.drawable.dice_2);
-            break;
-        case 3:
-            iv_dice_user.setImageResource(R.drawable.dice_3);
-            break;
-        case 4:
-            iv_dice_user.setImageResource(R.drawable.dice_4);
-            break;
-
-        case 5:
-            iv_dice_user.setImageResource(R.drawable.dice_5);
-            break;
-        case 6:
-            iv_dice_user.setImageResource(R.drawable.dice_6);
-            break;
-        default:
-            break;
+    // The face shown is remembered so that a recreated screen can show it again.
+    if (showFace(iv_dice_user,numberRolled)){
+        userFace=numberRolled;
     }
 }
 /**
@@ -318,28 +336,9 @@
     // face.
     Animation rotate= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anit_rotate);
     iv_dice_cpu.startAnimation(rotate);
-    switch (numberRolledcpu){
-        case 1:
-            iv_dice_cpu.setImageResource(R.drawable.dice_1);
-            break;
-        case 2:
-            iv_dice_cpu.setImageResource(R.drawable.dice_2);
-            break;
-        case 3:
-            iv_dice_cpu.setImageResource(R.drawable.dice_3);
-            break;
-        case 4:
-            iv_dice_cpu.setImageResource(R.drawable.dice_4);
-            break;
-
-        case 5:
-            iv_dice_cpu.setImageResource(R.drawable.dice_5);
-            break;
-        case 6:
-            iv_dice_cpu.setImageResource(R.drawable.dice_6);
-            break;
-        default:
-            break;
+    // Faces outside 1 to 6 leave the image unchanged; a shown face is remembered for a restore.
+    if (showFace(iv_dice_cpu,numberRolledcpu)){
+        cpuFace=numberRolledcpu;
     }
 
 }
@@ -428,6 +427,64 @@
      */
     public void soundloose(View view){
         startActivity(new Intent(this,Loss.class));
+    }
+
+    /**
+     * Keeps the running game when the screen is about to be recreated, for example on rotation:
+     * both scores and star counts, the last face on each die and how far the music has played.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SCORE,userscore);
+        outState.putInt(STATE_CPU_SCORE,cpu_score);
+        outState.putInt(STATE_USER_STARS,userStar);
+        outState.putInt(STATE_CPU_STARS,CpuStar);
+        outState.putInt(STATE_USER_FACE,userFace);
+        outState.putInt(STATE_CPU_FACE,cpuFace);
+        outState.putInt(STATE_MUSIC_POSITION,bgsound.getCurrentPosition());
+    }
+
+    /**
+     * Puts back a game kept by onSaveInstanceState. Stars are lit again without the toast of the
+     * 12th star, and nothing here pauses the music or ends the game.
+     */
+    protected void restoreGame(Bundle state){
+        userscore=state.getInt(STATE_USER_SCORE);
+        cpu_score=state.getInt(STATE_CPU_SCORE);
+        userStar=state.getInt(STATE_USER_STARS);
+        CpuStar=state.getInt(STATE_CPU_STARS);
+        userFace=state.getInt(STATE_USER_FACE);
+        cpuFace=state.getInt(STATE_CPU_FACE);
+        user_win=userStar>=12;
+
+        uscore.setText(nameUser+"'s Score :"+userscore);
+        ustars.setText(nameUser+"'s Stars :"+userStar);
+        // Every roll adds at least 1, so a score above 0 means StarCpu has run; the stars label
+        // is first set on the CPU's first six.
+        if (cpu_score>0) tv_cpu_score.setText("CPU score: "+cpu_score);
+        if (CpuStar>0) tv_cpu_stars.setText("CPU Stars: "+CpuStar);
+
+        lightStars(userStarViews,userStar);
+        lightStars(cpuStarViews,CpuStar);
+        showFace(iv_dice_user,userFace);
+        showFace(iv_dice_cpu,cpuFace);
+
+        bgsound.seekTo(state.getInt(STATE_MUSIC_POSITION));
+    }
+
+    // Lights the first count views; a count beyond the row lights the whole row.
+    private static void lightStars(ImageView[] stars,int count){
+        for (int i=0;i<count&&i<stars.length;i++){
+            stars[i].setImageResource(R.drawable.active);
+        }
+    }
+
+    // Shows face 1 to 6 on the given die and returns true; any other value leaves it unchanged.
+    private static boolean showFace(ImageView die,int face){
+        if (face<1||face>DICE_FACES.length) return false;
+        die.setImageResource(DICE_FACES[face-1]);
+        return true;
     }
 
     /**
